The message header's first and last subject aosn can only be set one at a time, so nothing notices a range whose last aosn is below its first. Let callers set both ends in one step and have a reversed range refused before the header changes.

The header's subject aosns describe a range, but the adapter only offers a setter for each end. Each of them takes a single int and has no knowledge of the other, so neither contract can say anything about how the two values relate. If a caller swaps its arguments, or takes the last value from the wrong advice, the interface gives no place where that is noticed, and the header ends up describing a range that runs backwards.

I want one operation that takes both ends, checks their order and then hands each value to the setter that already exists. Putting the check inside the last-aosn setter is the obvious alternative, but it would make the order of the two calls matter, and it could refuse a caller that is updating an already filled header one end at a time. The single setters therefore keep their signatures and contracts. I make the new operation a default method because AbstractBacsDocumentAdapter implements this interface and there are probably other implementers; an abstract method would oblige them all to change. This needs Java 8 or later as the source level, which still has to be checked against the build.

With first 12 and last 7, the two separate calls take both numbers without either contract objecting. The combined method throws IllegalArgumentException with the text "Last aosn 7 is lower than first aosn 12", and because the comparison comes before either setter runs, the header is not left half updated. With first 7 and last 12 it passes 7 and then 12 to the existing setters, just as two separate calls would. Equal values such as 7 and 7 are accepted, since a document with a single advice starts and ends at the same aosn.

I am assuming that aosns rise within a document and do not wrap round; that is probably so, but it should be confirmed before callers move over. I also point to the combined method from the first-aosn description, so someone setting that end finds it. A test should pin down the rising, equal and reversed cases, and for the reversed one that neither setter is called.

@@ -155,7 +155,8 @@
     void setMessagingHeaderAdviceType(String adviceType);
 
     /**
-     * Sets the subject first aosn.
+     * Sets the subject first aosn. When both ends are known, prefer
+     * {@link #setMessagingHeaderSubjectAosnRange(int, int)}, which checks their order.
      *
      * @param firstAosn the new subject first aosn
      */
@@ -167,6 +168,23 @@
      * @param lastAosn the new subject last aosn
      */
     void setMessagingHeaderSubjectLastAosn(int lastAosn);
+
+    /**
+     * Sets both ends of the subject aosn range. The two are equal for a single advice.
+     *
+     * @param firstAosn the new subject first aosn
+     * @param lastAosn the new subject last aosn, not lower than the first
+     * @throws IllegalArgumentException if the last aosn is lower than the first; neither end is
+     *         set in that case
+     */
+    default void setMessagingHeaderSubjectAosnRange(int firstAosn, int lastAosn) {
+        if (lastAosn < firstAosn) {
+            throw new IllegalArgumentException("Last aosn " + lastAosn
+                    + " is lower than first aosn " + firstAosn);
+        }
+        setMessagingHeaderSubjectFirstAosn(firstAosn);
+        setMessagingHeaderSubjectLastAosn(lastAosn);
+    }
 
     /**
      * Sets the user number.
